When a push alert arrives without a link, the base receiver shows nothing: the no-link path only writes an "override me" log line. Any app that uses the receiver without overriding that path silently loses those alerts, and no campaign id is stored for them. Alerts without a link should by default produce the same kind of notification as linked ones, opening the application itself when tapped. Subclasses should still be able to choose what is opened. Apps that already override the no-link path must behave exactly as they do today.

Today `onMessage` parses the payload, reads `aps.alert`, `newsfeed.campaign_id` and an optional `newsfeed.link`, and then picks between two paths. If the link is non-empty it calls `showNotificationURL`. Otherwise it calls `showNotification`. Only the first path does anything. `showNotificationURL` builds a `Notification` with the app's "icon" drawable and attaches a `PendingIntent` that views the URL. It posts under the fixed id 37820 and records `notified` and `notified_id` in the "NewsfeedPrefsNotified" preferences. `showNotification` in the base class just logs "OVERRIDE ME!!!", and its javadoc says so outright.

That is a real gap in the base class's job. An alert without a link is not a broken payload. The comment in `onMessage` calls it a fall back to the notification without a URL. Yet a plain subclass of the receiver drops it on the floor. The pictorial app's `C2DMReceiver` overrides `showNotification` with its own version, so it covers this itself. Any other app built on the library has to rediscover the override and probably copy the notification-building and preference-writing code from `showNotificationURL` to do it.

I want the base `showNotification` to post a real notification whose tap target is the application's own launcher entry. The obvious source for that is `PackageManager.getLaunchIntentForPackage(context.getPackageName())`. It needs no knowledge of the app's activity classes, so the library can use it without any configuration.

The notification itself should look and behave exactly like the linked one. It should use the same icon lookup, the same ticker from `getNotificationMessageAlert`, the same title from `getNotificationMessage` and the same `DEFAULT_LIGHTS`. It should post under the same id and record the campaign in the same preferences. Writing all of that twice would invite the two paths to drift. So I move it into one private method that takes the already-built `PendingIntent`. Both public methods then only decide what the tap opens and delegate to it.

I could instead have `showNotification` call `showNotificationURL` with some synthetic URL, which the code almost invites. But a launcher entry is not a URL. Forcing it through `Uri.parse` and `ACTION_VIEW` would tie the default to whatever scheme handling the app happens to declare. Passing a `PendingIntent` into a shared helper keeps each path honest about its target.

What the no-link notification opens should stay a decision the app can make. I add a protected hook that returns the intent to launch. By default it is the launcher intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so a running app is brought forward rather than stacked. A subclass that wants a particular screen overrides just that hook and keeps the rest. `getLaunchIntentForPackage` can return null when the package has no launchable activity. The hook passes that through, and `showNotification` then logs a warning with the package name and campaign id and returns without posting or touching preferences. That matches the current outcome for such apps rather than posting a notification that does nothing when tapped.

The fixed id 37820 now appears where both kinds of notification are posted. I give it a private constant so both paths share one name for it, and the value stays exactly as before. The comment beside `notify` already says each new notification replaces the previous one. That becomes true across both kinds, so I extend the comment to say so. Keeping one id is deliberate. The "notified_id" preference holds only the latest campaign, and a second id would let two notifications stand while only one of them is remembered.

Compatibility is the main constraint. The pictorial `C2DMReceiver` overrides `showNotification(Context, String, int)`, `getNotificationMessage` and `getNotificationMessageAlert`. The public signatures stay the same, so its override still wins and nothing changes for it. `showNotificationURL` keeps its signature and everything it observably did. It posts the same notification under the same id, views the same URL and writes the same two preference keys with the same values. The only difference is that the `Intent` is now built before the `Notification` object rather than after, which nobody can observe. `refreshAppC2DMRegistrationState` and `C2DM_SENDER` are untouched, so the registration test and the call from `Newsfeed` keep working.

I keep the existing mix of `this` and `context` in the moved code. That is `this` for `getSystemService`, `PendingIntent.getActivity`, `setLatestEventInfo` and `getSharedPreferences`, and `context` for the resource and package lookups. Changing which context is used is not part of this task. In practice the receiver service is probably the context handed to `onMessage` anyway. The new launch-intent hook uses `context`, like the icon lookup next to it.

Take the payload {"aps":{"alert":"Hi"},"newsfeed":{"campaign_id":"5"}}. Today `link` stays "" and `showNotification` is called. A plain subclass logs "C2DMReceiver::showNotification - OVERRIDE ME!!!", no notification appears, and "notified_id" keeps whatever it held before. With the change, the same payload posts a notification with ticker "Latest Updates", title "Latest Updates" and text "Hi" under id 37820. Tapping it opens the launcher activity, and the preferences then hold "notified" = "true" and "notified_id" = 5.

Now take the same payload with `newsfeed.link` set to some web address. Before and after, `showNotificationURL` posts the notification under 37820 with a view intent for that address, and records campaign 5. The user sees no difference.

A test for this should use a receiver that overrides neither `showNotification` nor the hook. It should feed a no-link payload to `onMessage` and assert three things: a notification with id 37820 was posted, its content intent resolves to the package's launch intent, and "notified_id" now equals the campaign id. A second case should override the hook to return null and assert that nothing is posted and the preferences are unchanged. The existing URL path deserves a regression check on the id, the view intent's data and the stored campaign id. The pictorial receiver's own tests should keep passing untouched, since its override bypasses all of this.

The `onMessage` comment about falling back to the notification without a URL stays accurate, but I extend it to say that this notification opens the application by default. The javadoc of `showNotification` currently claims the method only logs, and that becomes false, so I rewrite it. It will describe the default and point at the hook and at overriding as the ways to change it. The `PackageManager` type needs an import, which is the only new dependency. It comes from the Android SDK the file already builds against.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 
@@ -22,6 +23,9 @@
     public static final String C2DM_MESSAGE_SYNC = "sync";
     public static final String C2DM_SENDER = "push-sender@mail.example";
     public static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+    
+    // Shared by linked and unlinked notifications so a new one always replaces the last.
+    private static final int NOTIFICATION_ID = 37820;
     
     
     public LibC2DMReceiver(String senderId) {
@@ -73,7 +77,8 @@
 				if(object.getJSONObject("newsfeed").has("link")) {
 					link = object.getJSONObject("newsfeed").getString("link");
 				}
-				// An absent or empty link falls back to the notification without a URL.
+				// An absent or empty link falls back to the notification without a URL, which by
+				// default opens the application itself.
 				if(link.length() > 0){
 					showNotificationURL(context, object.getJSONObject("aps").getString("alert"), campaign_id, link);
 				} else {
@@ -95,24 +100,55 @@
 	}
 	
 	/**
-	 * In this class this method only logs, so alerts without a link show nothing.
+	 * Shows a notification for an alert that carries no link. Tapping it starts the intent
+	 * returned by getNotificationLaunchIntent, which by default opens the application.
+	 * Subclasses may override either method to present such alerts their own way.
 	 */
 	public void showNotification(Context context, String messageAlert, int campaignId){
-		Log.i("JAVAINFO", "C2DMReceiver::showNotification - OVERRIDE ME!!!");
+		Intent i = getNotificationLaunchIntent(context);
+		if(i == null) {
+			Log.w(LibC2DMReceiver.TAG, "No launch intent for "+context.getPackageName()+
+					"; not showing notification for campaign "+campaignId);
+			return;
+		}
+		PendingIntent intent = PendingIntent.getActivity(this, 0, i, 0);
+		postNotification(context, messageAlert, campaignId, intent);
 	}
 	
 	public void showNotificationURL(Context context, String messageAlert, int campaignId, String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		PendingIntent intent = PendingIntent.getActivity(this, 0, i, 0);
+		postNotification(context, messageAlert, campaignId, intent);
+	}
+	
+	/**
+	 * Returns the intent started when a notification without a link is tapped, or null when
+	 * the application has no launchable activity. By default this is the package's launcher
+	 * entry; override to open a specific screen instead.
+	 */
+	protected Intent getNotificationLaunchIntent(Context context) {
+		PackageManager packageManager = context.getPackageManager();
+		Intent i = packageManager.getLaunchIntentForPackage(context.getPackageName());
+		if(i != null) {
+			// Bring a running application forward instead of stacking a new copy.
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		}
+		return i;
+	}
+	
+	/**
+	 * Posts the notification for an alert with the given tap action and records its campaign.
+	 */
+	private void postNotification(Context context, String messageAlert, int campaignId, PendingIntent intent) {
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Looks up the drawable named "icon" in the app's own package; the lookup yields 0 if it
 		// is absent.
 		int icon = context.getResources().getIdentifier("icon", "drawable", context.getPackageName());
 		Notification notification = new Notification(icon, getNotificationMessageAlert(), System.currentTimeMillis());
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		PendingIntent intent = PendingIntent.getActivity(this, 0, i, 0);
 		notification.setLatestEventInfo(this, getNotificationMessage(), messageAlert, intent);
 		notification.defaults |= Notification.DEFAULT_LIGHTS;
-		// The fixed id makes each new notification replace the previous one.
-		notificationManager.notify(37820, notification);
+		// The fixed id makes each new notification replace the previous one, with or without a link.
+		notificationManager.notify(NOTIFICATION_ID, notification);
 		
 		// Only the most recent campaign id is kept; each notification overwrites it.
 		SharedPreferences preferences = getSharedPreferences("NewsfeedPrefsNotified", 0);
